The HTTP client in the networking module is registered under the qualifier KUNDEN_CLIENT, but the Retrofit binding asks for its dependency without any qualifier. Koin therefore does not match that request to this client. Resolving Retrofit either fails or picks up an unrelated unqualified client from another module. Retrofit should always be built on the module's own KUNDEN_CLIENT client. Existing lookups of the client by that name, and of Retrofit by type, must keep working.

The module registers its `OkHttpClient` with `named("KUNDEN_CLIENT")`, and the comment above that binding says that a lookup must use the same qualifier. The `Retrofit` binding in the very next statement calls `RetrofitDefinition(get())`, which passes no qualifier. Koin looks a definition up by type and qualifier together, and a request without a qualifier does not fall back to a qualified definition. `RetrofitDefinition` most likely takes an `OkHttpClient`, since that is what a Retrofit builder needs from this module, so the binding misses the client registered right above it. The parameter type still has to be checked against its declaration.

Suppose only this module supplies an `OkHttpClient` and something requests `Retrofit`. Today the inner `get()` asks for `OkHttpClient` with a null qualifier, finds no definition and throws. Because Koin runs these lambdas lazily, nothing goes wrong at registration, and the failure only appears on the first request for `Retrofit` or for a service that needs it. With the new lookup, the same request asks for `OkHttpClient` under KUNDEN_CLIENT and receives the client from this module.

The second case is quieter. If another module registers an unqualified `OkHttpClient`, today's `get()` succeeds but returns that client, so Retrofit runs without whatever `OkHttpClientDefinition` sets up. After the change, Retrofit uses the KUNDEN_CLIENT client here too. That is a visible difference for an app that has such a second client, and it is the intended one, but I should check whether any other module registers one.

I fix the lookup and leave the registration alone. Dropping the qualifier from the client would also make the plain `get()` work, but it would break every consumer that asks for the client by name, and it could collide with an unqualified client elsewhere. Adding a qualifier to `Retrofit` is no help either, because anything that resolves it by type alone would stop finding it. I also keep `Retrofit` as a `factory`, since its lifetime has nothing to do with this fault.

The qualifier text is now needed in two places, and a typo in either one would bring the same failure back at runtime with no compiler warning. I therefore keep it in one private constant with the unchanged value "KUNDEN_CLIENT". Koin compares string qualifiers by value, so code that writes `named("KUNDEN_CLIENT")` itself still gets the same singleton. I also write the type argument on the lookup, so that the requested type is readable in the binding and a mismatch with the parameter of `RetrofitDefinition` fails at compile time. The header comment says that `get()` resolves dependencies by type, which is no longer the whole story, so it has to mention the qualified lookup.

`networkModule` is built by passing `NetworkModuleLambda` to `module`, so a test can load it together with the few outside bindings it needs. It should resolve `Retrofit` and assert that its `callFactory()` is the same instance as the client fetched with `named("KUNDEN_CLIENT")`. A second case should register an additional unqualified `OkHttpClient` and expect the same result. Resolving `Retrofit` twice should still give two distinct objects that share one client.

@@ -1,8 +1,9 @@
 /*
  * Registers the networking bindings into a Koin module. Each binding passes its dependencies to a
- * matching Definition function, and get() resolves those dependencies by type. Koin resolves
- * definitions lazily, so the order of declaration does not limit which bindings can depend on
- * which.
+ * matching Definition function. A plain get() resolves a dependency by type alone and only finds
+ * definitions without a qualifier. The OkHttpClient has a qualifier, so the Retrofit binding asks
+ * for it by type and qualifier. Koin resolves definitions lazily, so the order of declaration does
+ * not limit which bindings can depend on which.
  */
 package com.soldator.core.di
 
@@ -24,6 +25,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier name of the OkHttpClient that this module registers. The registration and the lookup in
+ * the Retrofit binding must use the same name. Code outside this file may look the client up by this
+ * value, so it must not change.
+ */
+private const val KUNDEN_CLIENT = "KUNDEN_CLIENT"
+
+/**
  * Implementing Function1<Module, Unit> lets this object be passed wherever a (Module) -> Unit
  * configuration function is expected. invoke fills the module it receives.
  */
@@ -31,11 +39,14 @@
   override fun invoke(module: Module) {
     module.single<HttpLoggingInterceptor> { HttpLoggingInterceptorDefinition(get()) } 
     // This client is registered under the qualifier KUNDEN_CLIENT, so a lookup must use
-    // named("KUNDEN_CLIENT") to resolve it.
-    module.single<OkHttpClient>(named("KUNDEN_CLIENT")) { OkHttpClientDefinition(get(), get()) } 
+    // named(KUNDEN_CLIENT) to resolve it. A plain get() does not find it.
+    module.single<OkHttpClient>(named(KUNDEN_CLIENT)) { OkHttpClientDefinition(get(), get()) }
     // factory, unlike single, builds a new Retrofit on every resolution instead of sharing one
-    // instance.
-    module.factory<Retrofit> { RetrofitDefinition(get()) } 
+    // instance. All of these instances share the single client registered above. The qualifier also
+    // keeps an unqualified OkHttpClient from another module from being used here.
+    module.factory<Retrofit> {
+      RetrofitDefinition(get<OkHttpClient>(named(KUNDEN_CLIENT)))
+    }
     // Each single here is built once per Koin container on first request and reused afterwards.
     module.single<UtilityService> { UtilityServiceDefinition(get()) } 
     module.single<PartnersService> { PartnersServiceDefinition(get()) }
